A courier who is invited to an interview sees the loading state until meetings have been fetched successfully once. If the meetings request keeps failing, for example on a poor connection, that loading state never ends and the courier does not even learn about the invitation. After three failed fetches with nothing loaded yet, show the interview invitation with an empty meeting list. Polling must carry on at the same pace, and real meetings must appear as soon as a fetch succeeds. Meetings that have already been loaded must stay on screen through later failures, as they do today.

For the interview-invited status, flowAppState emits AppState.Loading first and then polls with interval(10.seconds). Each tick calls fetchMeetingsOrNull, which turns any failure other than cancellation into null, and mapNotNull throws that null away. That is sensible once a list is on screen, because a brief outage should not wipe it. The same rule also applies before anything has been loaded, though, and there the thing left on screen is Loading.

So the gap lies in the first phase of polling. Take a courier whose fetches give null, null, null, null. Under the present lines the flow emits Loading and then nothing, however long the failures last. The app already knows that the status is INTERVIEW_INVITED, since it is inside that branch, yet it holds that fact back because a secondary request does not go through. The invitation itself does not depend on the meetings call, so it should not be hostage to it.

What I want is a small memory across ticks: the last meetings that loaded, if any, and how many fetches have failed. A stateless operator cannot tell a failure before the first success from one after it, which is exactly the distinction that matters. I let the nullable result through with map, fold it into a MeetingsPoll value with runningFold, and have mapNotNull read visibleMeetings from that value. Null there means there is nothing to show yet, so Loading stays.

The simplest alternative is to replace a failed result with an empty list on the spot. That is wrong twice over: it would clear a loaded list on the first hiccup, and it would jump to an empty invitation after a single failed request at startup. A timeout around the first fetch is another option, but requests that fail fast and requests that hang would then need separate treatment, and it would sit awkwardly beside a loop that already retries. Counting attempts fits the polling that is there.

With the new lines, null, null, null, null gives Loading, then on the third failure the state from createAppState with an empty list. The fourth failure yields an empty list again, and distinctUntilChanged drops the repeat, provided the states compare by content, which the existing deduplication already relies on. If the fifth fetch returns one meeting, the next state carries that meeting. Nothing has to be restarted, because the interval keeps ticking underneath the fallback.

The other sequence to get right is a success followed by trouble: a list with one meeting, then null, null, null. Today that shows Loading, then the meeting, and then stays put. It does the same afterwards, because visibleMeetings checks meetings before it looks at the failure count, and next only raises the count on a failure without touching the list. A successful fetch that returns an empty list is also a real answer, so it appears at once and does not wait for the threshold.

I pick three failures as the limit. One lost request is ordinary on a phone and should not flash an empty invitation that fills in on the next tick, while a much larger number would keep the courier in the dark for too long. With ticks ten seconds apart the third failure comes roughly twenty seconds after the first, plus whatever the requests themselves take; a request that hangs until its own timeout stretches this, and I accept that. The number gets a named constant so that its meaning is stated in one place.

The folded state has to belong to one collection of the flow, not to the view model. If it were a property, meetings from an earlier session could leak into a later one after a logout. Because runningFold begins from a fresh MeetingsPoll each time the branch is collected, both the list and the count start over. It also avoids an initialisation trap: the header comment says the StateFlow starts eagerly, so a mutable property declared further down the class might be read before it is set. The limit is a compile-time constant, so it is safe in that respect.

Nothing changes for the code that obtains the view model. The Koin module builds AppRootVM with four arguments, and both MainActivity and AppRootView simply request an instance, so the constructor and the appState type stay as they are. What I still have to check is how the invitation screen words an empty list: it probably copes, as an empty result from a successful fetch already reaches it today, but the text should not claim that no meetings exist.

Tests should drive the polling with a fake repository and virtual time. They should pin that two failures leave Loading in place, that the third brings the invitation with no meetings, and that a later success replaces it. A further case should load a list, fail more than three times and assert that the list is still shown. Cancellation deserves one too: logging out in the middle of a fetch must not count as a failure, which holds because ensureActive rethrows before null is returned.

@@ -1,8 +1,9 @@
 /*
  * Turns the login flag and the stored profile status into one app-wide screen state for the UI.
  * When authorized, the profile's status picks a state through createAppState. The
- * interview-invited status instead polls meetings through fetchMeetingsOrNull. The resulting
- * StateFlow starts eagerly from a state read synchronously from preferences. A side collector
+ * interview-invited status instead polls meetings through fetchMeetingsOrNull, and falls back to an
+ * invitation without meetings when the first fetches keep failing. The resulting StateFlow starts
+ * eagerly from a state read synchronously from preferences. A side collector
  * posts an analytics event whenever the documents-requested moderation state appears.
  */
 package com.melnolio.delivery.ui
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -82,11 +84,14 @@
     private fun flowAppState(status: UserStatus): Flow<AppState> =
         when (status) {
             UserStatus.INTERVIEW_INVITED -> {
-                // On each interval tick, meetings are fetched. A failed fetch yields null and is
-                // dropped, so the last shown meeting list stays. Identical results are not
-                // re-emitted.
+                // On each interval tick, meetings are fetched. After a successful fetch, failed ones
+                // leave the last shown meeting list in place. Before any success, Loading stays
+                // until enough fetches have failed, then the invitation is shown without meetings
+                // while polling goes on. Identical results are not re-emitted.
                 interval(10.seconds)
-                    .mapNotNull { fetchMeetingsOrNull() }
+                    .map { fetchMeetingsOrNull() }
+                    .runningFold(MeetingsPoll()) { poll, fetched -> poll.next(fetched) }
+                    .mapNotNull { poll -> poll.visibleMeetings }
                     .map { meetings -> createAppState(status, meetings) }
                     .onStart { emit(AppState.Loading) }
                     .distinctUntilChanged()
@@ -123,6 +128,31 @@
         UserStatus.WORKING_WITH_SCHEDULE -> AppState.Working
     }
 
+    /**
+     * Progress of one run of meeting polling. Every run starts from a fresh instance, so neither
+     * the meetings nor the failure count carry over to the next one.
+     */
+    private data class MeetingsPoll(
+        val meetings: List<MeetingInfo>? = null,
+        val failedFetches: Int = 0,
+    ) {
+        /** The meetings to show, or null while the screen should keep loading. */
+        val visibleMeetings: List<MeetingInfo>?
+            get() = when {
+                meetings != null -> meetings
+                failedFetches >= FAILED_FETCHES_BEFORE_FALLBACK -> emptyList()
+                else -> null
+            }
+
+        /** A null [fetched] means the fetch failed; it never replaces meetings already loaded. */
+        fun next(fetched: List<MeetingInfo>?): MeetingsPoll =
+            if (fetched != null) {
+                MeetingsPoll(meetings = fetched)
+            } else {
+                copy(failedFetches = failedFetches + 1)
+            }
+    }
+
     private suspend fun fetchMeetingsOrNull(): List<MeetingInfo>? =
         try {
             profileRepository.meetings()
@@ -131,4 +161,12 @@
             coroutineContext.ensureActive()
             null
         }
+
+    private companion object {
+        /**
+         * How many fetches may fail, with no meetings loaded yet, before the invitation is shown
+         * without them. A single lost request should not be enough.
+         */
+        const val FAILED_FETCHES_BEFORE_FALLBACK = 3
+    }
 }
